The LessService tests leave several behaviours unchecked. A listed single file compiles at start, but nobody checks that editing it later is picked up. An excluded file is only checked as skipped at start, not after it changes. Nothing checks that a stopped service stops compiling. The case where the start compile is turned off is never run at all. The tests should pin down each of these. The repeated 100 ms polling loops should also share one wait, so the new checks read the same way as the existing ones.

The test class runs LessService on real .less files under target/less and src/main/webapp and reads the .css written beside them. The second test builds a service over the "styles" folder and the listed file "one.less", with the start compile on and a 1 s reload check. It checks the start output of a.less, b.less and one.less. Then it edits a.less twice: once to a valid rule and once to a broken one. The third test checks that an excluded skip.less produces no css at start and that ok.less picks up an edit.

Several paths of the service are not covered. For one.less the test only asserts that one.css exists after start. A listed file that is compiled once but never watched would pass, even though the folder case is watched and checked. The service keeps folder lists and file lists separately, so it probably also tracks them in separate places. The file-list path deserves its own edit check.

The excluded file has a similar gap. skip.css is asserted absent right after startService. The exclusion could work only in the initial compile and not in the reload check, and the test would still pass. The reload check is the code that runs for the life of the application, so it matters more.

stopService is only called from finally blocks, to clean up. Nothing asserts that it ends the reload check. A service that keeps its timer running after stop would leak a thread and keep rewriting css. Every test would still be green.

setInitCompile is set to true in every service the tests build. The comment in the second test explains why: the assertions straight after startService expect output without a wait. The false branch is never exercised. Nothing shows that startService then leaves the css alone, or that files are still watched afterwards.

I add these checks where they fit the existing tests, plus one new test for the start-compile-off case. After the one.css existence check, I edit one.less to ".one { margin: 2px; }". I then wait until one.css contains "2px" and assert the exact text ".one {\n  margin: 2px;\n}\n", in the same two-space form the other expected outputs use. Today one.css holds the start output with "margin: 0" and nobody ever looks at it again. With the new lines, a service that does not watch listed files fails after about 5 s with "margin: 0" still in the file.

For exclusion, I edit skip.less to a new valid rule just before the existing edit of ok.less. Both edits land in the same reload period. So once ok.css shows "1px", the check has probably looked at the folder again, including skip.less. At that point I assert again that ex/skip.css does not exist. I keep the original assertFalse at start, so no check is dropped. I use ok.css as the sign that a cycle has passed, rather than a fixed sleep, because the test already waits on it.

For stop, I put a check after the try/finally of the second test, because by then stopService has run. At that moment a.css holds ".a {\n  color: red;\n}\n". The broken edit failed and left the red output in place, as the test already asserts. I set a.less to a valid green rule, sleep 2500 ms, which is more than two periods of the 1 s check, and assert that a.css is still the red output. A service that forgets to cancel its check would compile the green rule within about a second and fail here. I put the check after the finally block, not inside it. If an earlier assertion fails, that failure should be the one reported, and the stop check should not run on a half-finished state. A fixed sleep is right here rather than polling, because the test is proving that nothing happens.

The new test covers the start compile turned off. It follows the third test's setup: the document root is the working directory, the folder is given as the project-relative "target/less/lazy", and the scripts come from /src/main/webapp/WEB-INF/lesscss. That way it does not depend on the js copies the second test makes. It writes lazy/c.less and deletes lazy/c.css first, the same way the second test deletes a.css, so that output from an earlier run cannot pass. Then it starts the service with setInitCompile(false) and asserts that c.css does not exist right away. Next it edits c.less to ".c { padding: 2px; }", waits for c.css to exist and contain "2px", and asserts the exact output.

I deliberately do not assert anything between the start and the edit beyond the immediate absence. The service may simply wait for changes, or it may compile a .less that has no css on its first reload check. I have not confirmed which, so the test pins down only what the flag clearly promises: no output from startService itself, and edits still get compiled. In both designs the final css reflects the edited rule, so the wait condition, "exists and contains 2px", holds either way.

The polling loop "for (int i = 0; i < 50 && !cond; i++) Thread.sleep(100)" appears three times already, and the new checks would add more copies. I add one private static helper that takes a java.util.function.BooleanSupplier and runs exactly that loop: at most 50 steps of 100 ms, stopping once the condition holds. I also move the three existing loops onto it. The wait stays the same, up to 5 s in 100 ms steps, and every existing assertion after a wait stays as it is. The helper returns nothing on purpose, because the callers still assert on the outcome, so a timeout shows up as the failing check with its real values. Its Javadoc says so.

That needs an import of java.util.function.BooleanSupplier. The lambdas capture aCss, report, oneCss, okCss and cCss, which are all assigned once and so effectively final. For one.css I take the handle into a local so the lambda can use it.

The class header comment lists what the tests check. I extend it with the watched listed file, exclusion on edit, the stopped service and the start compile turned off. The sentence about 100 ms steps for up to 5 s stays true through the helper. The shipped-home class rule and the first test are left alone.

One edge case is timestamp resolution. Each new edit follows closely on the file's creation, as the existing edits of a.less and ok.less already do. On a filesystem with coarse modification times, a change-by-timestamp check could miss such an edit. The existing tests already accept this risk, so the new ones carry no more of it than they do.

@@ -1,9 +1,11 @@
 /*
  * Runs LessService on real .less files and checks the .css file written next to each one. The
  * first test covers the shipped configuration at startup. The other tests build their own services
- * over listed folders and files. They check that edits are picked up by the reload check, that a
- * compile error is reported on standard error while the old css stays, and that excluded files are
- * skipped. Each test sets the CoreApplication web document root, which decides where the
+ * over listed folders and files. They check that edits to listed folders and listed files are
+ * picked up by the reload check, that a compile error is reported on standard error while the old
+ * css stays, that excluded files are skipped even when edited, that a stopped service compiles
+ * nothing more, and that with the start compile turned off nothing is written until a file
+ * changes. Each test sets the CoreApplication web document root, which decides where the
  * configured paths resolve. Tests that edit a file wait in 100 ms steps, for up to 5 s, for the 1
  * s reload check.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +58,15 @@
 		if (text != null)
 			f.setContent(text);
 		return f;
+	}
+
+	/**
+	 * Waits in 100 ms steps, for up to 5 s, until the condition holds. The callers still assert on
+	 * the outcome, so a timeout shows up as the failed check with its real values.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -98,9 +110,14 @@
 			assertEquals(".b .c {\n  width: 3px;\n}\n", file("styles/sub/b.css", null).getContent());
 			assertTrue(file("one.css", null).exists());
 
+			// one.less is a listed file rather than part of a folder, and it is watched as well.
+			SmartFile oneCss = file("one.css", null);
+			file("one.less", ".one { margin: 2px; }\n");
+			waitUntil(() -> oneCss.getContent().contains("2px"));
+			assertEquals(".one {\n  margin: 2px;\n}\n", oneCss.getContent());
+
 			a.setContent(".a { color: red; }\n");
-			for (int i = 0; i < 50 && !aCss.getContent().contains("red"); i++)
-				Thread.sleep(100);
+			waitUntil(() -> aCss.getContent().contains("red"));
 			assertEquals(".a {\n  color: red;\n}\n", aCss.getContent());
 
 			ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -110,8 +127,7 @@
 			// The closing brace is missing, so this compile fails, and a.css must still hold the
 			// red output.
 			a.setContent(".a { color: blue;\n");
-			for (int i = 0; i < 50 && !report.toString().contains("LessException"); i++)
-				Thread.sleep(100);
+			waitUntil(() -> report.toString().contains("LessException"));
 			assertTrue(report.toString(), report.toString().contains("org.lesscss.LessException"));
 			assertEquals(".a {\n  color: red;\n}\n", aCss.getContent());
 		} finally {
@@ -119,6 +135,11 @@
 			// Stopped in finally so the service ends even when an assertion fails.
 			s.stopService();
 		}
+		// Once stopped, the reload check must not compile anything: a valid edit is left alone for
+		// well over the 1 s period, and a.css keeps the last good output.
+		a.setContent(".a { color: green; }\n");
+		Thread.sleep(2500);
+		assertEquals(".a {\n  color: red;\n}\n", aCss.getContent());
 	}
 
 	/** bad.less fails at start, skip.less is excluded; ok.less is compiled and watched. */
@@ -145,12 +166,45 @@
 		try {
 			assertFalse(file("ex/skip.css", null).exists());
 			assertTrue(okCss.exists());
+			// skip.less is edited in the same period as ok.less, so once ok.css shows the edit the
+			// reload check has run over skip.less too and must still have left it alone.
+			file("ex/skip.less", ".s { margin: 1px; }\n");
 			ok.setContent(".ok { margin: 1px; }\n");
-			for (int i = 0; i < 50 && !okCss.getContent().contains("1px"); i++)
-				Thread.sleep(100);
+			waitUntil(() -> okCss.getContent().contains("1px"));
 			assertEquals(".ok {\n  margin: 1px;\n}\n", okCss.getContent());
+			assertFalse(file("ex/skip.css", null).exists());
 		} finally {
 			s.stopService();
 		}
 	}
+
+	/**
+	 * With the start compile turned off nothing is written by startService, but the folder is still
+	 * watched, so an edit is compiled by the reload check.
+	 */
+	@Test
+	public void writesNothingAtStartWithoutInitCompile() throws Exception {
+		SmartFile c = file("lazy/c.less", ".c { padding: 0; }\n");
+		SmartFile cCss = file("lazy/c.css", null);
+		// Deleted so a css left by an earlier run cannot pass for output of this one.
+		cCss.delete();
+		// As in the test above, the root is the working directory and the scripts come from
+		// WEB-INF/lesscss.
+		CoreApplication.getInstance().setAttribute(CoreApplication.WEB_DOCUMENT_ROOT, new File(".").getAbsolutePath());
+		LessService s = new LessService();
+		s.setLessFolderList(Arrays.asList("target/less/lazy"));
+		s.setEnvJsPath("/src/main/webapp/WEB-INF/lesscss/env.rhino.js");
+		s.setLessJsPath("/src/main/webapp/WEB-INF/lesscss/less.js");
+		s.setInitCompile(false);
+		s.setReloadCheckTimeSec(1);
+		s.startService();
+		try {
+			assertFalse(cCss.exists());
+			c.setContent(".c { padding: 2px; }\n");
+			waitUntil(() -> cCss.exists() && cCss.getContent().contains("2px"));
+			assertEquals(".c {\n  padding: 2px;\n}\n", cCss.getContent());
+		} finally {
+			s.stopService();
+		}
+	}
 }
